The settings screen reads and writes the bound phone number in two separate places. Each spells out the "sp_user" file name and the "phone" key, and each sets the file name first. The comments even have to remind readers that the write goes to the same file that onCreate reads. If either side changes and the other does not, a freshly bound number silently stops showing up the next time the screen opens.

The storage location should be defined once, and reading and saving should share it. What is shown and stored, and where it is stored, should stay the same.

Right now the activity handles the stored phone number in two spots. In onCreate it calls SPUtils.setFileName("sp_user") before initView, then initEvent. At the end it puts SPUtils.get(this,"phone","")+"" into phoneNum. In the bindSuccess callback inside the click listener it calls SPUtils.setFileName("sp_user") again and then SPUtils.put(SettingActivity.this, "phone", phone). Both literals appear twice, and the file name is set twice.

The comments make the coupling plain. One says the file name is set before the read. The other says it is set "again right before the write, so the number goes to the same file that onCreate reads". That sentence only exists because the code does not enforce the pairing. A typo in either copy, or renaming one copy, would break the round trip without any compile error.

SPUtils.setFileName is probably a static, process-wide setting. Other screens likely switch it to their own files, which would explain why every access here sets it first. So the file name cannot just be set once per activity. It has to be set immediately before each read and each write. That points to two small private helpers in the activity. readPhoneNum sets the file name and returns the stored value as text. savePhoneNum sets the file name and puts the number. Both use two private constants, SP_FILE_NAME and KEY_PHONE, holding exactly the current strings "sp_user" and "phone".

I considered leaving the calls inline and only replacing the literals with constants. That removes the string duplication but not the paired "set file name, then access" sequence, which is the part that has to stay in step. A file-aware variant of get and put inside SPUtils would also work, but SPUtils belongs to the rest of the program. This screen should not reshape a shared utility. Keeping the helpers private inside the activity limits the change to this screen.

The order in onCreate shifts slightly. The setFileName call currently runs before initView and initEvent. With the helper it runs right before the read, after those two calls. initView only does findViewById and initEvent only attaches click listeners, so neither touches preferences. After onCreate the file name is "sp_user" either way, and the read happens under the same name as before. If anything, the read is now closer to its setFileName call, which narrows the window in which something else could change it.

readPhoneNum keeps the existing expression, SPUtils.get(this,KEY_PHONE,"")+"". The empty-string default and the string concatenation behave as they do today. The comment about appending an empty string moves with that expression so it stays true. The old onCreate comment about setting the file name before the read at the end of onCreate no longer describes anything in onCreate, so it goes. The callback comment about setting the file name again before the write also goes, because the pairing is now structural. The "设置文件名字" comment moves into savePhoneNum, where the call it describes now lives.

The callback keeps everything around the write. It still toasts the number first, then stores it, then sets phoneNum's text and invalidates it, then toasts "绑定成功！". bindFailed is untouched. savePhoneNum uses this, which inside the activity method is the same context the callback passed before as SettingActivity.this. The anonymous listener can call the outer private method directly.

Two examples. Suppose "13800000000" is stored under "phone" in "sp_user". Both now and afterwards, onCreate shows "13800000000". Suppose nothing is stored. Both versions show an empty text, because the default is "" and appending "" leaves it empty. When bindSuccess receives "13912345678", the current lines write that value under "phone" in "sp_user" and display it. The new lines do the same through savePhoneNum, so a later onCreate reads back "13912345678".

Nothing outside the activity changes. The stored format, file name and key stay exactly the same, so numbers saved by the current build are still read. Tests start SettingActivity with an intent and with a plain intent for the class. Both still work, since onCreate keeps its signature and effects.

A test should pin down the round trip. Putting a value under "phone" in the "sp_user" preferences before starting the activity should show it in the phone text view. Triggering bindSuccess on the dialog's listener should leave the same value in that file and in the view. A third check should start the activity with an empty store and expect an empty text.

@@ -27,17 +27,18 @@
     private TextView about,feedback;
     private RelativeLayout bindPhone;
 
+    // Preference file and key holding the bound phone number; reading and saving both go
+    // through this pair so they always refer to the same place.
+    private static final String SP_FILE_NAME = "sp_user";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
-        // The file name is set before the stored number is read at the end of onCreate.
-        SPUtils.setFileName("sp_user");
         initView();
         initEvent();
-        // Appending an empty string turns the stored value into text; the default given here is
-        // shown when no number is stored.
-        phoneNum.setText(SPUtils.get(this,"phone","")+"");
+        phoneNum.setText(readPhoneNum());
     }
 
     private void initView(){
@@ -54,6 +55,27 @@
         bindPhone.setOnClickListener(onClickListener);
         about.setOnClickListener(onClickListener);
         feedback.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 读取已绑定的手机号码
+     */
+    private String readPhoneNum(){
+        // The file name is set right before the read, so the number comes from the same file
+        // that savePhoneNum writes to.
+        SPUtils.setFileName(SP_FILE_NAME);
+        // Appending an empty string turns the stored value into text; the default given here is
+        // returned when no number is stored.
+        return SPUtils.get(this,KEY_PHONE,"")+"";
+    }
+
+    /**
+     * 保存绑定的手机号码
+     */
+    private void savePhoneNum(String phone){
+        //设置文件名字
+        SPUtils.setFileName(SP_FILE_NAME);
+        SPUtils.put(this, KEY_PHONE, phone);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,11 +97,7 @@
                             // The first toast shows the bound number itself; the second confirms
                             // success.
                             T.showShort(SettingActivity.this, phone);
-                            //设置文件名字
-                            SPUtils.setFileName("sp_user");
-                            // The file name is set again right before the write, so the number
-                            // goes to the same file that onCreate reads.
-                            SPUtils.put(SettingActivity.this, "phone", phone);
+                            savePhoneNum(phone);
                             phoneNum.setText(phone);
                             phoneNum.invalidate();
                             T.showShort(SettingActivity.this,"绑定成功！");
